The binding pass for the photo screen carries leftover clutter: the select-button step repeats the same check inside itself and fetches the button's context in both branches. It also sets result bits that nothing reads and recomputes the dirty masks before writing the views. Simplify it without changing which views are updated or what they show.

In executeBindings, each of the two value blocks is guarded by `selectedFlags != 0L` or `selectAllFlags != 0L`. Inside each block the same test appears again around `dirtyFlags |= isSelected ? 16L : 8L` and `dirtyFlags |= isSelectAll ? 64L : 32L`. Those inner checks are always true. The bits they set (8, 16, 32, 64) are never read; the only later uses of dirtyFlags are the tests against 5L and 6L, which none of those bits touch. The drawable choice is an if/else whose two branches both assign `context = selectButton.getContext()` and differ only in the drawable id. The final view writes then mask dirtyFlags with 5L and 6L again, although selectedFlags and selectAllFlags already hold exactly those results.

I want each block to compute its value once and the writes to reuse the mask that was already taken. The drawable becomes a ternary on the id, resolved against `selectButton.getContext()`. The dead bit-setting goes away. The final checks test selectedFlags and selectAllFlags directly. Reusing the locals is safe because no bit OR'd into dirtyFlags can change its intersection with 5 or 6. I keep the original mask comments, since the masks themselves stay as they are. The `Context` import becomes unused but is harmless, and I leave the import list alone.

Take two examples. setSelectAll(true) alone leaves flags 2. Today selectedFlags is 0, selectAllFlags is 2, and dirtyFlags becomes 66. 66 & 5 is 0 and 66 & 6 is 2, so only emptyText is set, to 0 (VISIBLE). With the new lines, selectedFlags 0 skips the button and selectAllFlags 2 sets emptyText to 0: the same outcome. After invalidateAll with selected null, flags are 4. Both today and afterwards, ic_checkbox_out is loaded with the button's context and applied, and emptyText goes INVISIBLE because a null selectAll unboxes to false.

A test should pin three cases: a selected-only rebind changes the button image and leaves the empty text untouched; a selectAll-only rebind does the reverse; and a full pass after invalidateAll updates both, with null Booleans treated as false.

@@ -105,30 +105,15 @@
             // safeUnbox turns a null Boolean into false, so an unset selected shows
             // ic_checkbox_out.
             boolean isSelected = ViewDataBinding.safeUnbox(selectedSelected);
-            if (selectedFlags != 0L) {
-                dirtyFlags |= isSelected ? 16L : 8L;
-            }
-            Context context;
-            int drawableId;
-            // Both branches take the select button's own context, so AppCompatResources resolves
-            // the drawable against that view's context.
-            if (isSelected) {
-                context = selectButton.getContext();
-                drawableId = R.drawable.ic_checkbox;
-            } else {
-                context = selectButton.getContext();
-                drawableId = R.drawable.ic_checkbox_out;
-            }
-            selectButtonDrawable = AppCompatResources.getDrawable(context, drawableId);
+            // AppCompatResources resolves the drawable against the select button's own context.
+            int drawableId = isSelected ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_out;
+            selectButtonDrawable = AppCompatResources.getDrawable(selectButton.getContext(), drawableId);
         }
         // Mask 6 is bit 2 (selectAll changed) plus bit 4 (full pass).
         long selectAllFlags = dirtyFlags & 6L;
         int emptyTextVisibility = 0;
         if (selectAllFlags != 0L) {
             boolean isSelectAll = ViewDataBinding.safeUnbox(selectAllSelectAll);
-            if (selectAllFlags != 0L) {
-                dirtyFlags |= isSelectAll ? 64L : 32L;
-            }
             // emptyTextVisibility stays 0 (View.VISIBLE) only when selectAll is true. False or
             // null gives INVISIBLE, which keeps the view's space in the layout.
             if (!isSelectAll) {
@@ -138,10 +123,10 @@
         // Views are written only for the masks that matched, after all values are computed. For
         // example, setSelected(true) followed by a rebind sets ic_checkbox and leaves emptyText
         // untouched.
-        if ((5L & dirtyFlags) != 0L) {
+        if (selectedFlags != 0L) {
             this.selectButton.setImageDrawable(selectButtonDrawable);
         }
-        if ((dirtyFlags & 6L) != 0L) {
+        if (selectAllFlags != 0L) {
             this.emptyText.setVisibility(emptyTextVisibility);
         }
     }
